The scuba helmet and boots decide whether they are really being worn by writing a fresh random number into the worn stack's NBT on every tick and reading it back. That rewrites the worn item's data constantly. The stack looks changed every tick, which probably triggers needless equipment resyncs, and a spare copy carried in the inventory gains an empty tag it never had. The same logic is also duplicated in both pieces. The effects should run only for the piece actually worn in its slot, without touching the item's data at all.

Right now each piece overrides method_7888, the per-tick inventory hook, with nearly identical bodies. Each tick draws `unique = Math.random()`. It fetches the stack the living entity wears in the piece's slot: field_6169 for the helmet, field_6166 for the boots. If that worn stack holds the same item, it writes `unique` under "_id" through method_7948 and method_10549. It then reads "_id" back from the ticking stack, and runs the procedure only if the two values are equal. The value only comes back out of the ticking stack when that stack is the worn one, so the trick is really an identity test carried out through NBT.

The trouble is the cost of doing it through NBT. The worn stack is given a new double on every tick, and because a new value is drawn each time, the existing comment admits the stored value "is replaced every tick". Stack equality in this version probably includes the tag. Anything that compares the worn armor with its value on the previous tick will then see a change every tick. That probably means an equipment update and attribute refresh per tick for the wearer.

There is a second side effect on the carried copy. Its tick also calls method_7948 on itself to read "_id", which creates an empty compound on a stack that had none. A spare helmet in the hotbar is therefore quietly changed just by sitting there.

The marker is also written again by every other copy of the same item that ticks. So with a spare helmet in the inventory, the worn helmet's tag is rewritten twice per tick.

A concrete case shows the effect. The player wears helmet A and carries helmet B in the hotbar. Today, when A ticks, say 0.42 is drawn and written into A, and reading A gives 0.42, so WaterbreathingProcedure runs. When B ticks, say 0.77 is drawn and written into A. Reading B creates B's empty compound and gives 0.0, which is not 0.77, so nothing runs. Afterward A carries "_id" = 0.77 and B has gained an empty tag. With the change, A ticks, the stack in A's slot is A itself, and the procedure runs. B ticks, the stack in its slot is A and not B, so nothing runs. Neither stack's data changes.

What the marker actually proves is object identity. I can test that directly with a reference comparison: the stack returned by method_6118 for the piece's slot must be `==` to the ticking stack. Player inventory ticking passes the slot's own stack object to method_7888, and the armor list it iterates is probably the same one method_6118 reads from. So the worn piece passes and any other copy fails, which is exactly the behaviour the marker was built for. Comparing items with method_7909, as the current code does first, is not enough on its own, because a carried copy has the same item. The identity test replaces both the item check and the marker.

I also want the logic in one place instead of twice. I am moving method_7888 into ScubaItem and giving the subclasses an abstract hook, onWornTick, that receives the ticking stack, the world and the entity. Helmet's hook runs WaterbreathingProcedure and Boots' hook runs DolphinsGraceProcedure. Each still passes an ImmutableMap holding only the entity under the key "entity", exactly as now, so the procedures get the same dependencies.

The base class needs to know which slot to check. The piece's class_1738.class_8051 type already reaches the constructor. The file already turns it into a slot with `type.method_48399()`, as the material's durability and protection methods do. I store the type in a private final field after the super call and use `this.scubaType.method_48399()` in the shared hook. That keeps to calls the file already makes. I considered asking the armor item for its slot type instead, but keeping the constructor's own argument is simpler and cannot disagree with the material lookups. Helmet passes field_41934 and Boots passes field_41937, so the slots resolve to head and feet as they do now.

The non-living case keeps its meaning. Today a non-living entity gets class_1799.field_8037, whose item never matches, so nothing runs. With the change the pattern test `entity instanceof class_1309 livingEntity` simply fails first, and nothing runs either.

For living entities that are not players, method_7888 is probably never called on their equipment, so nothing changes there. Client and server both tick the player inventory the same way, so the identity test behaves identically on each side. The old random markers could differ between the two sides, which no longer matters.

Stacks that already carry an "_id" from earlier play keep it. Nothing else reads that key, so I leave old tags alone rather than rewrite saved items. New ticks simply stop touching it. The constructor signatures of Helmet and Boots, which the item registration calls with no arguments, do not change, and neither do the material values. The hook order is also unchanged: nothing calls the super method_7888 today, and the shared one does not either.

The file header and the Helmet javadoc describe the marker scheme. Once the marker is gone those comments would be false, so I rewrite the header to describe the identity test. The marker comments inside both methods disappear with the methods. I drop the class_1304 import, since field_6169 and field_6166 are the only uses of it and the slot now comes from the stored type.

A test should put a helmet in the head slot and tick the inventory, checking that WaterbreathingProcedure runs and that the worn stack has no "_id" key afterward. It should also place a second helmet in the main inventory, checking that this copy triggers nothing and that its tag stays absent. The same pair of checks applies to boots in the feet slot with DolphinsGraceProcedure. A last case should confirm that boots worn in the feet slot do not trigger the helmet's effect, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Defines the scuba armor pieces, a helmet and boots, on an anonymous material with durability but
- * almost no protection. Each piece overrides the per-tick inventory hook. It writes a random
- * marker into the stack worn in its slot and reads it back from the ticking stack, and runs its
- * procedure only when the two match. The helmet runs WaterbreathingProcedure and the boots run
- * DolphinsGraceProcedure, each with the entity under the key "entity".
+ * almost no protection. The shared per-tick inventory hook runs a piece's effect only when the
+ * ticking stack is the very stack the entity wears in that piece's slot, compared by identity, so
+ * a copy carried elsewhere does nothing and no marker is written into any stack's NBT. The helmet
+ * runs WaterbreathingProcedure and the boots run DolphinsGraceProcedure, each with the entity under
+ * the key "entity".
  */
 package net.mcreator.militaristicarmor.item;
 
@@ -15,7 +16,6 @@
 import net.mcreator.militaristicarmor.procedures.DolphinsGraceProcedure;
 import net.mcreator.militaristicarmor.procedures.WaterbreathingProcedure;
 import net.minecraft.class_1297;
-import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -27,6 +27,10 @@
 import net.minecraft.class_7706;
 
 public abstract class ScubaItem extends class_1738 {
+	// The armor type this piece was built for; its equipment slot is where the piece must be worn
+	// for its effect to run.
+	private final class_1738.class_8051 scubaType;
+
 	public ScubaItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -68,7 +72,28 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.scubaType = type;
 	}
+
+	/**
+	 * Called on every inventory tick of this stack. The effect runs only when the ticking stack is
+	 * the same object the entity wears in this piece's equipment slot. Inventory ticking hands over
+	 * the slot's own stack, so the worn piece passes, while a copy carried in the main inventory or
+	 * the offhand is a different object and is skipped. Nothing is written into either stack.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// An entity that is not living has no equipment, so nothing it carries counts as worn.
+		if (entity instanceof class_1309 livingEntity && livingEntity.method_6118(this.scubaType.method_48399()) == itemstack) {
+			onWornTick(itemstack, world, entity);
+		}
+	}
+
+	/**
+	 * Runs this piece's effect for the entity wearing it. Called only for the stack in the piece's
+	 * own equipment slot.
+	 */
+	protected abstract void onWornTick(class_1799 itemstack, class_1937 world, class_1297 entity);
 
 	public static class Helmet extends ScubaItem {
 		public Helmet() {
@@ -79,27 +104,11 @@
 		}
 
 		/**
-		 * Called on every inventory tick of this stack. A new random number is written into the
-		 * NBT of the stack worn on the head, then read back from the ticking stack. The two agree
-		 * when they are the same stack, so the procedure runs for the helmet actually worn and not
-		 * for a copy carried elsewhere, whose own marker differs.
+		 * Runs WaterbreathingProcedure for the wearer while this helmet is worn on the head.
 		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// An entity that is not living has no equipment, so it gets the empty stack, whose
-			// item never equals this helmet.
-			class_1799 stack = (entity instanceof class_1309 livingEntity) ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// The NBT compound is created if absent. A missing key reads as 0, which a random
-				// value from [0, 1) almost always differs from, so the marker is written.
-				if (!(stack.method_7948().method_10574("_id") == unique)) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					WaterbreathingProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+		protected void onWornTick(class_1799 itemstack, class_1937 world, class_1297 entity) {
+			WaterbreathingProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 
@@ -112,23 +121,11 @@
 		}
 
 		/**
-		 * Same marker check as the helmet, but on the feet slot, and it runs
-		 * DolphinsGraceProcedure.
+		 * Runs DolphinsGraceProcedure for the wearer while these boots are worn on the feet.
 		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 livingEntity) ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Each tick draws a new value, so the marker written on the previous tick never
-				// matches and the stored value is replaced every tick.
-				if (!(stack.method_7948().method_10574("_id") == unique)) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					DolphinsGraceProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+		protected void onWornTick(class_1799 itemstack, class_1937 world, class_1297 entity) {
+			DolphinsGraceProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 }
